When a fully charged device is unplugged, BatteryMonitor still answers isCharging with true, and getStatus with full, until the next battery broadcast. An observer that asks during onPowerDisconnected therefore gets the wrong answer. Level, status and plug source are also changed and read in separate steps, so a getter or a level notification can mix values from different moments. Each broadcast should move the monitor from one complete battery state to the next. Unplugging a charging or full device should report discharging at once, and observers should hear the level their broadcast carried. Existing callers must keep working unchanged.

The monitor holds what it knows about the battery in three loose fields: level, status and plugged. A battery intent sets all three, but a power broadcast touches only some of them, and the rules for doing so sit inside onReceive, away from isCharging, which has to interpret the result. That separation is the root of the trouble. Nothing in one place says which combinations of values make sense together.

The visible fault is in the disconnect branch. It sets plugged to 0 and turns a status of charging into discharging, but it leaves a full status alone. isCharging returns true for a nonzero plug value, for charging, or for full. So after a full device is unplugged the third test still holds, and the answer stays true until a battery broadcast brings a new status.

Take a device at level 100, status full, plugged 1. When ACTION_POWER_DISCONNECTED arrives, the present code leaves level 100, status full and plugged 0, and isCharging gives true. With the new rule the same broadcast gives level 100, status discharging and plugged 0, so isCharging gives false. If the status had been charging, both versions end at discharging, so that case keeps its result.

This matters because observers are called right after that branch has run. The service has an observer that implements onPowerDisconnected, and the downloader is an observer too. Either probably ends up deciding whether work may go on without external power. A monitor that announces a disconnect and in the same breath says the device is charging invites the wrong decision.

The second weakness is timing. For a battery broadcast, onReceive takes the lock to read the old level, lets it go, calls update, lets that lock go, and then calls getLevel to find the new level. getLevel is not a plain read: it calls refresh first, which reads the sticky battery broadcast whenever the receiver is not registered. The level that observers hear is therefore not always the one in the intent being handled.

Suppose the stored level is 75 and an intent arrives with raw level 37 of scale 50, which is 74. If the receiver stops being registered just after update, and the sticky intent has by then moved on to 73, getLevel returns 73 and the copied observers are told 73 for a broadcast that said 74. With the old and new level both taken in the same locked step, they are told 74. When nothing interferes, both versions report 74.

refresh has a similar gap. It checks registered without holding the lock, fetches the sticky intent, and only then enters update. Another thread can register the receiver and handle a newer broadcast in between, after which the older sticky values overwrite the newer ones. Each getter also takes the lock a second time to read its field, so what it returns need not be what it has just refreshed.

I want the three values to live in one small immutable object, with the monitor holding a single reference to the current one. A battery intent builds a whole new object, and a power broadcast derives the next from the present one. The rules for connecting, disconnecting and deciding whether the device is charging then sit side by side, where it is easy to see that they agree.

The smallest fix would be to add full to the condition in the disconnect branch. That cures the wrong answer but leaves the rules scattered and the level comparison spread over three locked sections. The other tempting fix is to make isCharging look at the plug value alone. I reject that because it would change the answer for any battery intent that reports charging or full with a plug value of 0, and nobody has asked for that.

That choice leaves one limit worth stating. If the next battery broadcast itself says full with plugged 0, isCharging turns true again, exactly as it does today for such an intent. The new rule covers the time between the disconnect and that broadcast, where the monitor is working from its own inference. Once the platform gives a reading, the monitor takes it as it comes.

On connecting, the behaviour stays the same. The connected broadcast carries no plug type, so a plug value of 0 becomes -1 and any other value is kept. I give that -1 a name of its own, because the unknown level is also -1 and the two mean quite different things. A status of discharging stays as it is on connect; the nonzero plug value is already enough to make isCharging true.

In onReceive, the change of state, the old and new level, and the copy of the observers all belong in one locked section. The callbacks still run after the lock is released, so an observer can add or remove observers from inside its callback. Only a battery broadcast compares levels, and a repeated level still notifies nobody. An action that matches none of the three leaves the state alone.

Getters now do the registration check, the sticky read and the return under one lock. While no receiver is registered, a getter on another thread may have to wait for that read to finish, which is a short call and a fair price for a consistent answer. The init flag stays separate from the state object, since only a battery intent should set it; a power broadcast on its own must not make the monitor look initialised. The public signatures do not move, so injection and existing observers still compile.

Tests should start with a full, plugged battery intent followed by a disconnect, and check from inside onPowerDisconnected that isCharging is false, getStatus is discharging and getLevel is unchanged. The same sequence from charging should end the same way, and from not charging the status should stay put. A connect after a plug value of 0 should make isCharging true. An intent of 37 of 50 should notify 74 once and stay silent when repeated, and a power broadcast alone should leave isInit false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the battery level as a percentage, the charge status and the plug source, all set by
- * update() from a battery intent. The first addObserver registers this receiver for battery and
+ * Keeps the battery level as a percentage, the charge status and the plug source together in one
+ * immutable BatteryState. update() replaces it from a battery intent, and a power broadcast
+ * derives the next one from it. The first addObserver registers this receiver for battery and
  * power broadcasts. From then on onReceive keeps the state current and notifies a copy of the
  * observers outside the lock. Removing the last observer, or calling release(), unregisters it.
  * While no receiver is registered, each getter reads the sticky battery broadcast first, so the
@@ -38,16 +39,64 @@
 		void onPowerDisconnected();
 	}
 
+	/** One reading of the battery. Immutable, so its three values always belong together. */
+	private static final class BatteryState {
+		static final int LEVEL_UNKNOWN = -1;
+		/** Plugged in, but the kind of source is not known yet. */
+		static final int PLUGGED_UNKNOWN_SOURCE = -1;
+		static final BatteryState UNKNOWN =
+				new BatteryState(LEVEL_UNKNOWN, BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
+
+		/** A percentage, or LEVEL_UNKNOWN until a broadcast carries a valid level and scale. */
+		final int level;
+		final int status;
+		final int plugged;
+
+		private BatteryState(int level, int status, int plugged) {
+			this.level = level;
+			this.status = status;
+			this.plugged = plugged;
+		}
+
+		static BatteryState fromIntent(Intent battery) {
+			int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			// Scales to a percentage: raw 37 of scale 50 gives 74. A negative raw value or a scale
+			// of zero or less gives LEVEL_UNKNOWN.
+			int level = (raw < 0 || scale <= 0) ? LEVEL_UNKNOWN : (raw * 100) / scale;
+			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			return new BatteryState(level, status, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		}
+
+		/**
+		 * The power-connected broadcast carries no plug type, so the source is unknown until the
+		 * next battery broadcast sets the real value. A source already known is kept.
+		 */
+		BatteryState powerConnected() {
+			return plugged == 0 ? new BatteryState(level, status, PLUGGED_UNKNOWN_SOURCE) : this;
+		}
+
+		/**
+		 * Neither charging nor full holds once the plug is out, so both turn into discharging and
+		 * isCharging is false at once. Any other status stays until the next battery broadcast.
+		 */
+		BatteryState powerDisconnected() {
+			boolean powered = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			return new BatteryState(level, powered ? BatteryManager.BATTERY_STATUS_DISCHARGING : status, 0);
+		}
+
+		/** Any nonzero plug value counts, the unknown source too, as do charging and full. */
+		boolean isCharging() {
+			return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		}
+	}
+
 	private final Context appContext;
 	private final List<IBatteryObserver> observers = new ArrayList<>();
 	private boolean registered;
 	private boolean init;
-	/**
-	 * -1 means unknown until a broadcast carries a valid level and scale.
-	 */
-	private int level = -1;
-	private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-	private int plugged;
+	/** Replaced as a whole, and only under the lock. */
+	private BatteryState state = BatteryState.UNKNOWN;
 
 	@Inject
 	public BatteryMonitor(@Named("ApplicationContext") Context context) {
@@ -58,23 +107,22 @@
 		if (battery == null) {
 			return;
 		}
-		int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		// Scales to a percentage: raw 37 of scale 50 gives 74. A negative raw value or a scale of
-		// zero or less gives -1.
-		level = (raw < 0 || scale <= 0) ? -1 : (raw * 100) / scale;
-		status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		state = BatteryState.fromIntent(battery);
 		init = true;
 	}
 
-	/** Reads the sticky battery broadcast unless the receiver keeps the state current. */
-	private void refresh() {
+	/**
+	 * The state a getter answers from. Reads the sticky battery broadcast first unless the
+	 * receiver keeps the state current. The check, the read and the result share one lock, so an
+	 * older sticky intent cannot replace what a newer broadcast has set meanwhile.
+	 */
+	private synchronized BatteryState currentState() {
 		if (!registered) {
 			// A null receiver returns the current sticky battery intent without registering
 			// anything; a null result leaves the state unchanged.
 			update(appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		}
+		return state;
 	}
 
 	@Override
@@ -126,48 +174,44 @@
 
 	@Override
 	public boolean isCharging() {
-		refresh();
-		synchronized (this) {
-			// Any nonzero plug value counts, including the -1 set on POWER_CONNECTED, as do the
-			// charging and full statuses.
-			return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-		}
+		return currentState().isCharging();
 	}
 
 	@Override
 	public int getLevel() {
-		refresh();
-		synchronized (this) {
-			return level;
-		}
+		return currentState().level;
 	}
 
 	@Override
 	public int getStatus() {
-		refresh();
-		synchronized (this) {
-			return status;
-		}
+		return currentState().status;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		List<IBatteryObserver> current;
+		int before;
+		int now;
 		synchronized (this) {
+			// The whole step to the next state happens under one lock, so the two levels compared
+			// below are the ones just before and just after this broadcast.
+			before = state.level;
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				update(intent);
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				state = state.powerConnected();
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				state = state.powerDisconnected();
+			}
+			now = state.level;
 			// Copied under the lock so observers run without it and may add or remove observers
 			// during the callback.
 			current = new ArrayList<>(observers);
 		}
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			int before;
-			synchronized (this) {
-				before = level;
-			}
-			update(intent);
 			// Only a change in the percentage notifies, so battery broadcasts that repeat the same
 			// level stay silent.
-			int now = getLevel();
 			if (now != before) {
 				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
 					CnCLogger.Log.d("Monitor battery level " + now);
@@ -176,21 +220,10 @@
 				}
 			}
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-			synchronized (this) {
-				// The power-connected broadcast carries no plug type, so -1 marks plugged in from
-				// an unknown source until the next battery broadcast sets the real value.
-				if (plugged == 0) plugged = -1;
-			}
 			for (IBatteryObserver o : current) {
 				o.onPowerConnected();
 			}
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			synchronized (this) {
-				plugged = 0;
-				// Turning charging into discharging makes isCharging false at once, but a full
-				// status stays, so isCharging stays true until the next battery broadcast.
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) status = BatteryManager.BATTERY_STATUS_DISCHARGING;
-			}
 			for (IBatteryObserver o : current) {
 				o.onPowerDisconnected();
 			}
